A banner can report several shows and clicks while it stays in one place, for example when the SDK rotates carousel creatives or the user taps more than once. Each of these reaches the ad listener today, which inflates show and click counts. Each display should report one show and at most one click.

The interaction listener built in onNativeExpressAdLoad forwards its show and click callbacks straight to adListener. onAdClicked calls adListener.onAdClicked() on every click. onAdShow sets mIsClick and mIsNotifyShowEvent to false and then always calls adListener.onAdShowed(). Those two flags are only ever written, never read, so they guard nothing. Banner express ads can fire onAdShow again on each carousel rotation, and onAdClicked on every tap. Because nothing reads the flags, one placement can therefore report several impressions and several clicks.

The flags already express the intent: notify a show once, and notify a click once, per display. I make the callbacks check and set them. onAdShow notifies only while mIsNotifyShowEvent is false and then sets it, and onAdClicked does the same with mIsClick. Resetting the flags inside onAdShow, as the present code does, would undo the guard on every rotation, so the reset moves to doShow, just before the view goes into the container. That makes one call to doShow one display. I considered keeping the reset in onAdShow so that each rotation could count a fresh click, but then shows would still be counted per rotation, and the two counts would follow different rules.

doShow only reaches the reset when the view has no parent, so repeated calls with the view still attached leave the flags alone. After the dislike callback removes the view, a later doShow re-adds it, resets both flags and reports a new show. That is right, because it is a new display. A show that somehow fires before any doShow still notifies once, since both fields start false. The log lines in both callbacks still run every time. A test should fire onAdShow three times and onAdClicked twice after one doShow, and expect one onAdShowed and one onAdClicked. It should then remove the view, call doShow again and expect one more of each.

Take a carousel that rotates three times with two taps after one doShow. Today that gives three onAdShowed and two onAdClicked. After the fix it gives one of each.

@@ -108,18 +108,26 @@
                 expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
+                        // Only the first click of a display reaches the listener; doShow resets
+                        // the flag when the view is attached.
+                        if (!mIsClick) {
+                            mIsClick = true;
+                            if (adListener != null) {
+                                adListener.onAdClicked();
+                            }
                         }
                         LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        mIsClick = false;
-                        mIsNotifyShowEvent = false;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
+                        // Carousel banners report a show on each rotation; only the first one of
+                        // a display is forwarded.
+                        if (!mIsNotifyShowEvent) {
+                            mIsNotifyShowEvent = true;
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
                         }
                         LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -213,6 +221,9 @@
 
                     }
                 });
+                // Attaching the view starts a new display, so its show and click are reported again.
+                mIsClick = false;
+                mIsNotifyShowEvent = false;
                 params.getBannerContainer().addView(expressAd.getExpressAdView());
             }
         }
